The header on the itinerary details screen gives the destination, how long the trip takes, the walking and waiting time and sometimes a price, but never when the trip happens. Someone comparing a trip for now with one planned for tomorrow sees the same kind of summary for both. Start the subtitle with the departure and arrival times, and include the day when the trip does not leave today. It must still be right when the user comes back to the screen later, and the longer text must be able to wrap. The other parts keep their order and format.

The subtitle is built in `buildSubtitle`, which starts a `SpannableStringBuilder` with `durationString` and then appends the walking time, the waiting time and, for a paid regular fare, the price. Every one of these is an amount. Nothing in the text says at what time the traveller has to leave or when they arrive, so two trips of equal length on different days can give exactly the same header.

The data for the missing part is already within reach. The itinerary has its `legs`, each leg carries a `startTime` in epoch milliseconds, and `getDuration` takes a `TimeUnit`. The departure is therefore the `startTime` of the first leg, and the arrival is that value plus `getDuration(TimeUnit.MILLISECONDS)`. This assumes that the duration is counted from the start of the first leg, which is probably so but still worth checking in the model.

I take the first entry of the unfiltered `itinerary.legs` and not of the list prepared for the adapter. If an itinerary opens with a wait, the duration probably includes it, and starting the count from a later leg would then push the arrival too far. An itinerary without legs has no known departure, so `buildSchedule` returns null and the subtitle then begins with the duration, as it does now.

For the text itself I use `DateUtils.formatDateRange` instead of joining two formatted times by hand. It follows the user's locale and the 12 or 24 hour setting, and it chooses the range punctuation for that locale. It also needs no new string resource, which keeps the whole feature inside this fragment.

The day matters only when it is not obvious. When `DateUtils.isToday` is true for the departure, I ask for the time alone. Otherwise I add the date and the weekday, with the month and weekday abbreviated to save room. A trip that leaves today and arrives after midnight is the awkward case, because no date flag is set there. The formatter should add the dates itself when the two ends fall on different days, and I want that confirmed by a test, since a bare pair of times would be ambiguous.

Take a trip that leaves today at 14:05, with a duration of 1620 seconds, some walking and waiting, and no fare. The present code gives the 27 minute duration, then the walk part, then the wait part. With the new code the same text is preceded by a range such as "14:05 – 14:32" and one more bullet. In a 12 hour locale the range is written in that style instead.

Now take the same trip planned for tomorrow, with a regular fare of 250 cents. At present the only difference from the first header is the price at the end, which is 2.5 units in the fare's currency. With the new code the range at the front also carries tomorrow's weekday and date, and the price is still last. The two headers can no longer be confused.

Adding an optional part at the front is awkward in the present chain of `append` calls, because each part after the first writes its own separator in front of itself. I would have to treat the duration as first in one case and not in the other. Collecting the parts with `listOfNotNull` and joining them with " • " removes that problem, since a missing schedule or a missing price simply drops out together with its separator. The separator has the same three characters that are appended one by one today.

The join must not flatten the text, because the walk and wait parts carry an image span over their first character. `joinTo` appends each `CharSequence` element to the buffer it is given, and a `SpannableStringBuilder` copies the spans of whatever is appended to it. That is why I use `joinTo` with such a builder and not `joinToString`, which would return a plain string and leave blanks where the icons belong.

The price moves into `buildPrice`, so that it can be null like the schedule. The condition stays the same: the regular fare must exist and have `cents` greater than 0. The currency still comes from the fare's own code, and the amount is still `cents / 100f`. A fare of 0 cents therefore gives no price under either version.

Leaving out the date for trips that leave today makes the text depend on the day on which it is built. The subtitle is currently filled once, inside `bindItinerary`, which runs from `onViewCreated`. If the screen went to the background in the evening and came back the next morning, yesterday's trip would still appear without a date and look like one for today. I therefore fill the text in `onStart`, which runs after `onViewCreated` and again at each return. Always showing the date would avoid this, but it would clutter the common case of leaving now.

For that, the subtitle view has to be kept in a field next to `recyclerView`. `bindItinerary` now finds the view and prepares it, and `onStart` sets the text. The icon tint still comes from `currentTextColor` of the same view. A screen left open across midnight without a stop keeps its old text until the next start, which I accept, because a timer seems too much for this.

The subtitle also becomes noticeably longer, most of all with a date and a price. I call `setSingleLine(false)` on the view so that the text can wrap instead of being cut at one line. This lifts any line limit set by the layout, and it comes before `transformationMethod = null`, so the transformation still ends up cleared. How a two-line subtitle looks in the header needs a check on a narrow device.

Nothing changes for the host. `ItineraryDetailsActivity` builds the fragment through `create` with an itinerary and implements `Callback`, and neither is affected. Tests should pin four things under a fixed locale and time zone: a trip for today shows a range without a date, a trip for tomorrow includes the date, an itinerary with no legs starts with the duration, and the joined text still has both image spans. A fifth should move the clock to the next day, restart the fragment and expect the date to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one itinerary passed in the fragment arguments: a header with the destination and a
- * subtitle of duration, walk time, wait time and an optional price, above a list of its legs with
+ * subtitle of departure and arrival times, duration, walk time, wait time and an optional price,
+ * filled in on every start, above a list of its legs with
  * wait legs left out. After the list adapter is built, ongoing forecasts are loaded through
  * execute and their route codes handed to the adapter. Leg taps go to the host activity through
  * Callback; shortcut taps look up a direction or bike equipment before opening a stop or equipment
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,8 @@
 class ItineraryDetailsFragment : MapViewBaseFragment() {
     private lateinit var itinerary: Itinerary
 
+    private lateinit var headerSubtitle: TextView
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: LegAdapter
@@ -98,16 +102,27 @@
         bindItinerary(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Built on every start and not only once per view, because the schedule shows its date
+        // depending on the current day, which may have changed while the screen was in the
+        // background. The text color is passed so the walk and wait icons are tinted to match the
+        // subtitle text.
+        headerSubtitle.text = buildSubtitle(itinerary, headerSubtitle.currentTextColor)
+    }
+
     private fun bindItinerary(view: View) {
         Timber.d("bindItinerary ${itinerary}")
         view.findViewById<TextView>(R.id.headerTitle).apply {
             text = itinerary.destination
         }
 
-        view.findViewById<TextView>(R.id.headerSubtitle).apply {
-            // The text color is passed so the walk and wait icons are tinted to match the subtitle
-            // text.
-            text = buildSubtitle(itinerary, currentTextColor)
+        // The view is only prepared here; onStart sets its text.
+        headerSubtitle = view.findViewById<TextView>(R.id.headerSubtitle).apply {
+            // With the schedule in front, the subtitle may not fit on one line, so it is allowed
+            // to wrap.
+            setSingleLine(false)
             // Clears any transformation from the layout or style so the subtitle with its spans is
             // shown as built.
             transformationMethod = null
@@ -156,8 +171,9 @@
     private fun <T> Iterable<T>.toArraySet() = toCollection(ArraySet())
 
     /**
-     * Builds "duration • walk • wait", adding " • price" for a paid regular fare; each part is a
-     * string from FormatUtils, and the walk and wait parts begin with an icon.
+     * Builds "schedule • duration • walk • wait • price". The schedule is left out when the
+     * itinerary has no legs, and the price when there is no paid regular fare; the walk and wait
+     * parts begin with an icon.
      */
     private fun buildSubtitle(itinerary: Itinerary, textColor: Int): CharSequence {
         val durationString =
@@ -193,30 +209,51 @@
             setSpan(waitIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        return SpannableStringBuilder(durationString).apply {
-            append(" ")
-                .append("•")
-                .append(" ")
-                .append(walkTimeSpannable)
-                .append(" ")
-                .append("•")
-                .append(" ")
-                .append(waitTimeSpannable)
-
-            // The price is only shown for a non-free regular fare
-            itinerary.fare?.fareType?.regular?.takeIf { it.cents > 0 }?.let {
-                // The cents are turned into units, e.g. 250 cents becomes 2.5, and formatted with
-                // the device locale's currency format using the fare's currency code.
-                val price = NumberFormat.getCurrencyInstance().apply {
-                    currency = Currency.getInstance(it.currency.code)
-                }.format(it.cents / 100f)
-
-                append(" ")
-                    .append("•")
-                    .append(" ")
-                    .append(price)
-            }
-        }
+        // Missing parts drop out together with their separator. Joining into a
+        // SpannableStringBuilder keeps the icon spans of the walk and wait parts.
+        return listOfNotNull<CharSequence>(
+            buildSchedule(itinerary),
+            durationString,
+            walkTimeSpannable,
+            waitTimeSpannable,
+            buildPrice(itinerary)
+        ).joinTo(SpannableStringBuilder(), separator = " • ")
+    }
+
+    /**
+     * Formats the departure and arrival times as a range in the device's locale and hour format,
+     * with the weekday and date added when the departure is not today. Returns null when the
+     * itinerary has no legs, since the departure is then unknown.
+     */
+    private fun buildSchedule(itinerary: Itinerary): String? {
+        // Wait legs are not skipped here, so that the departure and the duration cover the same
+        // span of time.
+        val departureTime = itinerary.legs.firstOrNull()?.startTime ?: return null
+        val arrivalTime = departureTime + itinerary.getDuration(TimeUnit.MILLISECONDS)
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(departureTime)) {
+            flags = flags or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+
+        return DateUtils.formatDateRange(requireContext(), departureTime, arrivalTime, flags)
+    }
+
+    /**
+     * The price is only shown for a non-free regular fare; returns null for any other.
+     */
+    private fun buildPrice(itinerary: Itinerary): String? {
+        val regularFare = itinerary.fare?.fareType?.regular?.takeIf { it.cents > 0 } ?: return null
+
+        // The cents are turned into units, e.g. 250 cents becomes 2.5, and formatted with the
+        // device locale's currency format using the fare's currency code.
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = Currency.getInstance(regularFare.currency.code)
+        }.format(regularFare.cents / 100f)
     }
 
     /**
